The JSON Builder flow item defines its fields in FIELDS, but the two property id lists beside it are spelled out by position for exactly three entries. A field added to FIELDS is silently missing from both lists, so its variable may not be tracked as a reference or updated on paste. A field removed breaks class loading. We want FIELDS to be the only place to touch when the fields change, with both lists always covering every field in the same order. The ids, order and names other classes see today must stay the same.

FIELDS holds the three entries JSON String, Path and Value, and VAR_PROP_IDS and VARFIELD_PROP_IDS repeat that knowledge by reaching into positions 0, 1 and 2 by hand. The comment between the two arrays admits the weakness: it asks whoever changes the fields to remember to change the arrays as well. Nothing enforces that. The class comment carries the same count in words, since it speaks of three variable fields.

The risk is real because the rest of the plugin already treats FIELDS as the source of truth. The event processor, the validator and the editor part all loop up to FIELDS.length, so a new entry there is picked up by them without further work. The id lists would not follow. VAR_PROP_IDS is probably what getResourceReferences and updatePostPasteReferences hand to the base class, so the new field would be editable and validated while its variable went unreported as a reference and unhandled after a paste. That kind of gap is hard to notice, because everything else about the field appears to work.

Take a fourth entry with the ids param4.varname and param4.varfield. Under the present lines VAR_PROP_IDS still has length 3 and ends with the id of the Value field, and VARFIELD_PROP_IDS is short in the same way. With the lists built from FIELDS, both have length 4 and the last elements are the two new ids, assuming the first two Field arguments are what getVarId and getVarFieldId return, as they probably are. In the other direction, cutting FIELDS to two entries makes FIELDS[2] throw an ArrayIndexOutOfBoundsException while the class initializes, whereas the derived lists simply come out with length 2.

For today's three entries the outcome is identical: each list gets one element per field, in field order, from the same getter that is called now. Both names keep their type and their package visibility, so any code that reads them compiles and sees the same values. FIELDS itself is untouched, which matters because the code generator and the editor part address it by index and read the constant id and description from it as well.

I considered a static initializer block that allocates both arrays and fills them in one loop. It is shorter, but it separates the declarations from their contents and leaves both constants null until the block runs. Two small private helpers that take a Field array and return the ids let each constant receive its finished value where it is declared, and the name of each helper says which id it gathers. I also prefer plain loops to streams: they need no new import and assume nothing about the Java level the plugin is built for.

The one thing that becomes more delicate is declaration order. Static fields initialize from top to bottom, so FIELDS has to come before the two lists; if someone moved it below them, the list initializers would be illegal forward references and the class would fail to compile. The present lines have the same dependency without saying so. I want it written down at FIELDS, together with the fact that the lists are derived from it. The old reminder about matching indexes becomes false and has to go, and the class comment should point to FIELDS instead of giving a number.

A test in the same package should pin two things. First, both lists have the length of FIELDS, and element i equals getVarId or getVarFieldId of field i, which guards against the helpers being swapped or an entry being skipped. Second, the literal ids for the current fields, such as param1.varname and param1.varfield in first position, should be asserted directly, because these look like property names that existing flows probably store. A comparison against FIELDS alone would not catch an accidental rename.

@@ -10,13 +10,17 @@
 
 /**
  * Flow Item implementation class.
- * This is a simple FlowItem with three variable fields.
+ * This is a simple FlowItem whose variable fields are all defined in FIELDS.
  * The getResourceReferences and updatePostPasteReferences methods are overridden 
  * to enable the management of variable references.
  */
 public class FlowItem extends DataConnectorFlowItem {
     
-    //Json Builder fields
+    /**
+     * Json Builder fields. This is the only place to change when a field is added or removed.
+     * It must stay declared before the property lists, which are built from it when the
+     * class is initialized.
+     */
     static final Field[] FIELDS = { new Field("param1.varname", "param1.varfield", null, "JSON String", true),
         new Field("param2.varname", "param2.varfield", "param2.constant", "Path", true),
         new Field("param3.varname", "param3.varfield", "param3.constant", "Value", true),
@@ -31,11 +35,11 @@
     
     
     //Property lists
-    static final String[] VAR_PROP_IDS = { FIELDS[0].getVarId(), FIELDS[1].getVarId(), FIELDS[2].getVarId() };
     /**
-     * Both arrays index FIELDS 0 to 2 directly and must match FIELDS if fields change.
+     * Both arrays are built from FIELDS and hold one entry per field, in the same order.
      */
-    static final String[] VARFIELD_PROP_IDS = { FIELDS[0].getVarFieldId(), FIELDS[1].getVarFieldId(), FIELDS[2].getVarFieldId() };
+    static final String[] VAR_PROP_IDS = collectVarIds(FIELDS);
+    static final String[] VARFIELD_PROP_IDS = collectVarFieldIds(FIELDS);
     
     
     /**
@@ -60,5 +64,29 @@
             EnablePlugin.enable(pasteOperation.getTargetProject());
         }
     }
+    
+    /**
+     * Collects the variable name property id of each field.
+     * @return The ids, in the order of the given fields.
+     */
+    private static String[] collectVarIds(Field[] fields) {
+        String[] ids = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            ids[i] = fields[i].getVarId();
+        }
+        return ids;
+    }
+    
+    /**
+     * Collects the variable field property id of each field.
+     * @return The ids, in the order of the given fields.
+     */
+    private static String[] collectVarFieldIds(Field[] fields) {
+        String[] ids = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            ids[i] = fields[i].getVarFieldId();
+        }
+        return ids;
+    }
 
 }
